When the wireless info result is broadcast, each radio field is handled twice: its response element is read into a local in one run of lines and sent under its extra key in a later run. Checking which element feeds which extra means matching the two by hand. Each pairing should be readable in one spot, with the broadcast contents exactly as they are now.

Once the guard has established a successful result with a non-null response, broadcastResult works in two passes. The first reads eleven elements through SoapParser.getValue into eleven string locals, and the second puts those locals into the intent under eleven extra keys. Apart from the SSID, which goes through getFormatedResponse, the locals do nothing but carry a value from the first pass to the second. The association between element and extra therefore runs through an intermediate name, and those names are not even consistent: NewWEPAuthType lands in weAuthType before leaving as EXTRA_WEPAUTHTYPE. A comment has to spell out sample pairings because the code does not show them together.

I want one statement per plain field that names both the element and the extra. A small private method can do the lookup and the putExtra, taking the intent, the result, the element name and the extra name. I pass the whole SoapResult instead of its response, so the method reads result.response just as the present lines do and needs no new assumption about that field's type. The SSID keeps its own local and its formatting step, with its putExtra moved up directly beneath. Forcing it through the shared method would need a flag or a second variant for a single caller.

A loop over a table of name pairs would also remove the repetition, but it would still need an exception for the SSID and would separate the mapping from the place where it is used. Building the keys from a common prefix would shorten the lines, yet it would make a full extra key impossible to find by searching, and receivers depend on those exact strings. I keep every key written out in full.

Take a response where NewChannel is "48". Today channel becomes "48" and is later stored under EXTRA_CHANNEL; afterwards the same "48" goes straight into EXTRA_CHANNEL, still as a string. If getValue returns null for some element, the present code stores a null string under that key, and the new method does the same, because the value is still handed to putExtra without a check. For NewSSID, whatever getFormatedResponse returns is what ends up in EXTRA_SSID in both versions. The lookups also keep their present order, and sendBroadcast still runs after the guarded block, so a failed call is announced as before.

The comment on NewWPAEncryptionModes going out under EXTRA_PAENCRYPTIONMODES stays, since that pairing is surprising even when both names share a line. The comment giving example mappings can go, because every statement now shows its own. A test should feed a response with a distinct value in each element and check all eleven extras, so that a crossed pair is caught, with the SSID compared against its formatted value. A second case with an unsuccessful result should confirm that none of the eleven extras is present.

@@ -107,41 +107,35 @@
         if ((result.success) && (result.response != null) && (REQUEST_ACTION.equals(COM_NETGEAR_NETGEARUP_CORE_SERVICE_ACTION_WLAN_GET_5G_1INFO))) {
             // Every value below is looked up by its element name in the response and kept as a
             // string, with no numeric or boolean conversion.
-            String enable = SoapParser.getValue(result.response, "NewEnable");
-            String status = SoapParser.getValue(result.response, "NewStatus");
+            putResponseValue(intent, result, "NewEnable", "com.torvilor.netgearup.core.service.EXTRA_ENABLE");
+            putResponseValue(intent, result, "NewStatus", "com.torvilor.netgearup.core.service.EXTRA_STATUS");
 
             String ssid = SoapParser.getValue(result.response, "NewSSID");
             // The SSID is the only field post-processed by getFormatedResponse before it is sent.
             ssid = getFormatedResponse(ssid);
+            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_SSID", ssid);
 
-            String region = SoapParser.getValue(result.response, "NewRegion");
-            String channel = SoapParser.getValue(result.response, "NewChannel");
-            String wirelessMode = SoapParser.getValue(result.response, "NewWirelessMode");
-            String basicEncryptionModes = SoapParser.getValue(result.response, "NewBasicEncryptionModes");
+            putResponseValue(intent, result, "NewRegion", "com.torvilor.netgearup.core.service.EXTRA_REGION");
+            putResponseValue(intent, result, "NewChannel", "com.torvilor.netgearup.core.service.EXTRA_CHANNEL");
+            putResponseValue(intent, result, "NewWirelessMode", "com.torvilor.netgearup.core.service.EXTRA_WIRELESSMODE");
+            putResponseValue(intent, result, "NewBasicEncryptionModes", "com.torvilor.netgearup.core.service.EXTRA_BASICENCRYPTIONMODES");
             // NewWPAEncryptionModes is sent under EXTRA_PAENCRYPTIONMODES, a key the guest-info
             // services reuse for their security mode.
-            String paEncryptionModes = SoapParser.getValue(result.response, "NewWPAEncryptionModes");
-            String wlanMacAddress = SoapParser.getValue(result.response, "NewWLANMACAddress");
-            String ssidBroadcast = SoapParser.getValue(result.response, "NewSSIDBroadcast");
-            String weAuthType = SoapParser.getValue(result.response, "NewWEPAuthType");
-
-            // Each response element maps to one extra, for example NewChannel to EXTRA_CHANNEL and
-            // NewWEPAuthType to EXTRA_WEPAUTHTYPE.
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ENABLE", enable);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_STATUS", status);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_SSID", ssid);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_REGION", region);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_CHANNEL", channel);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_WIRELESSMODE", wirelessMode);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_BASICENCRYPTIONMODES", basicEncryptionModes);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_PAENCRYPTIONMODES", paEncryptionModes);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_WLANMACADDRESS", wlanMacAddress);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_SSIDBROADCAST", ssidBroadcast);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_WEPAUTHTYPE", weAuthType);
+            putResponseValue(intent, result, "NewWPAEncryptionModes", "com.torvilor.netgearup.core.service.EXTRA_PAENCRYPTIONMODES");
+            putResponseValue(intent, result, "NewWLANMACAddress", "com.torvilor.netgearup.core.service.EXTRA_WLANMACADDRESS");
+            putResponseValue(intent, result, "NewSSIDBroadcast", "com.torvilor.netgearup.core.service.EXTRA_SSIDBROADCAST");
+            putResponseValue(intent, result, "NewWEPAuthType", "com.torvilor.netgearup.core.service.EXTRA_WEPAUTHTYPE");
 
         }
         // Sent in both the success and the failure case.
         sendBroadcast(intent);
     }
 
+    /**
+     * Copies the value of one response element, unchanged, into the named extra.
+     */
+    private void putResponseValue(Intent intent, SoapResult result, String elementName, String extraName) {
+        intent.putExtra(extraName, SoapParser.getValue(result.response, elementName));
+    }
+
 }
